The ringer button in the quick-settings panel shows the correct icon only when the panel is built and, presumably, when the button itself is tapped. If the ringer mode changes anywhere else, for example with the hardware volume keys, a system dialog or another app, the icon stays stale until the panel is recreated. Wi-Fi and Bluetooth already follow the system. The ringer icon should do the same: it should reflect normal, vibrate or silent whenever the mode changes. It should also stop listening when the owner releases the panel's receivers.

Today the ringer icon is set once in setupRinger, from audioManager.getRingerMode(), right after the click listener is attached. After that, the only thing that can change the icon is setRingerModeIcon being called again. Its only trigger in this class is that one setup call, and probably the RingerModeListener when the user taps the button. No receiver listens for ringer changes. Wi-Fi and Bluetooth each have a BroadcastReceiver registered during construction that feeds updateWifiIcon and setBluetoothIcon, so those two icons follow the system while the ringer icon does not. Suppose the panel is built in normal mode and the user then presses volume-down into vibrate. The icon keeps showing ic_volume_up_white_24dp even though the phone now vibrates.

The platform announces every ringer mode change with AudioManager.RINGER_MODE_CHANGED_ACTION and puts the new mode in EXTRA_RINGER_MODE. Listening for that action is the natural fit, and it mirrors how the other two toggles already work. The panel already holds audioManager and already has setRingerModeIcon, which maps the three modes to icons and ignores anything else. So the receiver only has to extract a mode and hand it over.

I could add another named receiver class alongside WifiStateReceiver and BluetoothStateReceiver, which take the panel in their constructors. That would mean creating a separate file, and the job here is confined to this class. A small anonymous BroadcastReceiver held in a field does the same work. It can reach ringerIcon, audioManager and setRingerModeIcon directly, because it is an inner class of the view. Building it in a field initialiser also matches the existing pattern, where the receivers exist before init registers them. The field comment that currently says "Both receivers" then becomes false, so it should speak of all three. The file header, which lists updateWifiIcon and setBluetoothIcon as the methods fed by receivers, needs setRingerModeIcon added.

The receiver reads EXTRA_RINGER_MODE with a default of -1. If the extra is missing, it falls back to audioManager.getRingerMode(), guarded against a null audioManager. If the value is still -1, setRingerModeIcon hits its default branch and leaves the icon alone, which is what its comment promises for unknown modes. The receiver also returns early on a null intent, a foreign action or a null ringerIcon. setRingerModeIcon has no null check of its own, and the setupRinger comment warns about exactly that.

I register the receiver in setupRinger, after ringerIcon is found and after the initial setRingerModeIcon call. Registering there rather than in setupWifi or setupBluetooth keeps each toggle's wiring in one place. The ordering means the icon is already in place before any broadcast can arrive. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registration delivers the last value straight away. That delivery simply sets the same icon the setup call just set, which is harmless. Likewise, when the user taps the button, RingerModeListener probably sets the mode and the icon itself, and the broadcast that follows repeats the same icon. I still have to check that listener, but a double update of the same drawable is not a problem either way.

Unregistering needs care. unregisterReceivers wraps the Wi-Fi and Bluetooth calls in one try block, and its comment states that an exception from the Wi-Fi call skips the Bluetooth one. If I put the ringer call at the end of that same block, it would be skipped in the same way, for example on a second call to unregisterReceivers. The ringer receiver would then leak. So I give it a separate try/catch after the existing one, with the same printStackTrace handling. It is released whether or not the earlier calls throw. On a repeated call, the ringer unregister throws IllegalArgumentException on its own, and that exception is printed and swallowed like the others. I leave the existing block and its comment unchanged, because its behaviour for Wi-Fi and Bluetooth does not change.

Here are two example inputs. With the panel built in normal mode, the user switches to silent from a system dialog. Today the icon stays ic_volume_up_white_24dp. With the receiver, the intent carries EXTRA_RINGER_MODE equal to RINGER_MODE_SILENT, and the icon becomes ic_volume_off_white_24dp. Now take an intent with the right action but no extra while the device is in vibrate. The extra read gives -1, the fallback asks audioManager and gets RINGER_MODE_VIBRATE, and the icon becomes ic_vibration_white_24dp.

The new code needs android.content.Intent for the onReceive signature, so that import joins the existing android.content imports. The IntentFilter import is already there. I build the filter with its single-action constructor, since only one action matters.

Callers see two visible differences: the ringer icon now changes on outside ringer changes, and unregisterReceivers releases one more receiver. Nothing public is renamed. setRingerModeIcon keeps its signature and mapping. The Wi-Fi and Bluetooth paths are not touched.

A test should pin down three things. First, sending RINGER_MODE_CHANGED_ACTION with each of the three modes swaps the icon to the matching drawable. Second, an unknown extra value leaves the icon unchanged. Third, after unregisterReceivers, further broadcasts no longer reach the panel, even when the Wi-Fi unregister has thrown because the method is called twice.

@@ -2,7 +2,8 @@
  * Quick-settings panel that inflates its layout and wires the Wi-Fi, Bluetooth, ringer,
  * brightness, flashlight and toolbar buttons to listener objects holding a reference to this view.
  * Broadcast receivers registered during construction feed state changes back through
- * updateWifiIcon and setBluetoothIcon, so the icons follow the system; the owner must call
+ * updateWifiIcon, setBluetoothIcon and setRingerModeIcon, so the icons follow the system; the
+ * owner must call
  * unregisterReceivers when done with the view. Settled Wi-Fi states are also forwarded to an
  * optional ToolbarCallback. The static camera is shared by all instances and freed through
  * releaseCamera.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -52,7 +54,7 @@
      */
     protected OnClickListener toolbarClickListener = new ToolbarClickListener(this);
     /**
-     * Both receivers are created by the field initialisers, before init registers them.
+     * All three receivers are created by the field initialisers, before init registers them.
      */
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
     /**
@@ -60,6 +62,25 @@
      */
     ToolbarCallback toolbarCallback;
     private BroadcastReceiver bluetoothReceiver = new BluetoothStateReceiver(this);
+    /**
+     * Follows ringer mode changes made outside the panel, such as with the volume keys, so the
+     * ringer icon does not go stale. The extra is read first; when it is missing the current mode
+     * is asked from audioManager, and an unknown mode keeps the current icon.
+     */
+    private BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || ringerIcon == null
+                    || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (ringerMode == -1 && audioManager != null) {
+                ringerMode = audioManager.getRingerMode();
+            }
+            setRingerModeIcon(ringerMode);
+        }
+    };
 
     public RightPanelView(Context context) {
         super(context);
@@ -159,11 +180,15 @@
 
     private void setupRinger() {
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The icon starts from the current ringer mode; ringerIcon must be assigned before
-        // setRingerModeIcon, which has no null check.
+        // The icon starts from the current ringer mode and then follows ringerReceiver;
+        // ringerIcon must be assigned before setRingerModeIcon, which has no null check.
         ringerIcon = (ImageView) findViewById(R.id.sliding_l_ringer);
         ringerIcon.setOnClickListener(new RingerModeListener(this));
         setRingerModeIcon(audioManager.getRingerMode());
+        // Registered only once the icon is set up. The action is sticky, so the last mode is
+        // delivered right away and sets the same icon again.
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        getContext().registerReceiver(ringerReceiver, filter);
     }
 
     private void setupToolbar() {
@@ -275,6 +300,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The ringer receiver has its own try block, so it is released even when the Wi-Fi or
+        // Bluetooth call above throws.
+        try {
+            getContext().unregisterReceiver(ringerReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setToolbarCallback(ToolbarCallback toolbarCallback) {
